A host can only narrow the team doctor list after it is running, by submitting a search. There is no way to open it already filtered: a keyword among the fragment arguments is ignored, so the list starts unfiltered and has to load again. A submitted search is also lost when the fragment is rebuilt from its arguments. Let a host pass an optional starting text under the argument name `keyword`, and have the fragment come back with the last submitted search, even a cleared one. Hosts that pass no keyword must still start with an empty one.

The keyword lives in one field, `keyWord`, which starts as an empty string and, according to its own comment, stays empty until `updateData` replaces it. That comment also says the field goes out with every page request. So whatever the field holds when the first page is asked for decides what the user sees first, and today that is always the unfiltered list unless someone calls `updateData` early enough.

Calling `updateData` early is not a good answer for a host that knows its keyword up front. The method stores the text and then immediately calls `onRefreshView`, which probably expects the list views to exist. A host would have to wait until the fragment is up, let it load everything, and then trigger a second load. `TeamDoctorSearchActivity` creates the fragment with its plain constructor and passes the text of its search box to `updateData`, which suits a typed search but not a preset one.

The natural place for a starting value is `initParameters`. It already copies `canDelete` and `role` from the arguments into fields, and a keyword is the same sort of input. I read it there under a public constant, `ARG_KEYWORD`, whose value is `keyword`. The neighbouring keys are bare literals, but this one is used in two places in the class and is meant for hosts to set, so a shared name prevents the reading and writing sides from drifting apart.

For the read I use `getString` with a default, and the default is the current value of `keyWord`. The comment beside `role` points out that the one-argument form returns null for a missing key and wipes out the field's initial value. I don't want that here, because a null keyword would then travel with the requests. With the default, a host that passes nothing keeps the empty string, and a key explicitly mapped to null behaves the same way.

Reading the argument alone would introduce a new fault. If `initParameters` runs again, on a rebuilt instance or a second pass over the same one, it would put the original starting text back over whatever the user has searched for since. So `updateData` also has to write the new text into the arguments. The platform keeps a fragment's arguments with its saved state and hands them to the new instance, so this one step covers both the stale starting text and the lost search.

The obvious alternative is `onSaveInstanceState` with a matching restore. I decide against it because the restored value would have to land after `initParameters` and before the first page request, and that ordering belongs to the base class, so it would need checking. Going through the arguments uses the path that already fills the other fields, and there is only one source for the starting value.

Take a host that passes `王` as the keyword. At present `initParameters` never looks at it, `keyWord` remains empty, and the first request is unfiltered. With the new read, `keyWord` is `王` before any page is asked for. If the user then submits `李`, the present code changes only the field, so a rebuilt fragment starts from empty again. With the write-back, the arguments hold `李` and the rebuilt fragment starts from `李`. Clearing the search works too: an empty string is stored as a real value, so the default is not used and `王` does not return.

A fragment without arguments needs some care. I leave it without them: `rememberKeyWord` does nothing in that case and the search works for the life of the instance as it does now. Creating a bundle just for the keyword would make the null check in `initParameters` pass on a later run, and `role` would then turn from its default into null. Such a fragment can't restore its search, but the other values it needs come from arguments as well, so it is probably not a real use.

Two effects are worth knowing for hosts. The bundle given to the fragment is now updated on each search, so a host should not share one bundle between two lists. And `keyword` does not switch on search mode; the choice of empty-list message still belongs to `isSearch`, so a host that wants the search wording has to ask for it separately. Whether the search screen benefits after being recreated depends on it reusing the restored fragment instead of building another, which still has to be checked there.

A test should pin down that a supplied keyword is in the first page request, that an absent or null one gives an empty string, and that after `updateData` a fragment built from the same arguments starts with the newer text. The cleared search deserves its own case, since a check for emptiness instead of absence would bring the old text back. One more case should call `updateData` with no arguments set and confirm that the list refreshes and the arguments remain null.

@@ -5,10 +5,13 @@
  * is built. Each page request goes from onLoadData through getTeamDoctorList to the view model,
  * and the result comes back on teamDoctorListLiveData to handleListData. A confirmed delete sends
  * a request to the view model; a successful response, a posted DeleteDoctorResp or the adapter's
- * onDeleteSuccess callback each call onRefreshView.
+ * onDeleteSuccess callback each call onRefreshView. The search keyword may also come in as a
+ * fragment argument; updateData writes each new keyword back to the arguments, so a fragment that
+ * is rebuilt from them opens on the last submitted search.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.team;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.priratia.app.azdoctor.android.R;
@@ -35,6 +38,14 @@
 public class TeamDoctorListFragment extends BaseListFragment2<OpenDoctor, BaseViewHolder> implements TeamDoctorListAdapter.OnDeleteListener {
 
     /**
+     * Optional String argument: the keyword the list is filtered by from its first request on.
+     * It does not turn on search mode; the "isSearch" argument does that on its own.
+     * The fragment updates this entry in its arguments on every updateData call, so a host should
+     * not share one arguments Bundle between two lists.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
      * Assigned inside getRecycleViewAdapter; initView and the click listener depend on it already
      * being set.
      */
@@ -43,7 +54,8 @@
     private TeamListVM teamListVM;
 
     /**
-     * Sent as "keyword" with every page request; stays empty until updateData replaces it.
+     * Sent as "keyword" with every page request. Starts from the ARG_KEYWORD argument, or empty
+     * when the host gives none, until updateData replaces it.
      */
     private String keyWord = "";
 
@@ -90,6 +102,9 @@
             // Bundle.getString returns null for a missing key, which replaces the "" default of
             // role.
             role = getArguments().getString("role");
+            // The current value is the default, so a missing or null keyword leaves the field as it
+            // is. An empty string counts as a value: it is what a cleared search leaves behind.
+            keyWord = getArguments().getString(ARG_KEYWORD, keyWord);
         }
     }
 
@@ -183,11 +198,26 @@
 
     /**
      * Stores the keyword before refreshing so the next request carries it;
-     * TeamDoctorSearchActivity calls this on each submitted search.
+     * TeamDoctorSearchActivity calls this on each submitted search. The keyword also replaces the
+     * starting one in the arguments.
      */
     public void updateData(String keyWord) {
         this.keyWord = keyWord;
+        rememberKeyWord();
         onRefreshView();
+    }
+
+    /**
+     * Writes the current keyword into the fragment arguments, which the system keeps when it
+     * rebuilds the fragment. Without this, initParameters would bring back the starting keyword.
+     */
+    private void rememberKeyWord() {
+        Bundle arguments = getArguments();
+        // A fragment without arguments stays without them: a Bundle holding only the keyword would
+        // make initParameters replace the other fields' defaults.
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, keyWord);
+        }
     }
 
     /**
